cropToCircle keeps the wrong part of any picture that is not square. The circle is taken from the top-left corner of the source, so a wide photo loses everything on its right and a tall one loses everything at its bottom. A subject in the middle of the frame ends up off to one side of the circle or partly cut away.

The circle should show the center of the source, with the surplus taken evenly from both ends of the longer side. Output size, transparent corners, smooth edge and results for square pictures must stay as they are.

The fault is in how cropToCircle lines up the source with the output. It computes size as the smaller of the bitmap's width and height, creates a size by size ARGB_8888 bitmap, and draws an oval filled by a BitmapShader over the source. The shader has no local matrix, so source pixel (0, 0) lands on output pixel (0, 0). The circle therefore always covers the square that begins at the source origin.

The existing comment describes this plainly: for a 300x200 source, the circle shows the top-left 200x200 region. So the code does what its comment says, but that is a poor result for a photo. People usually frame the subject near the middle, and a circular picture is expected to be cut around that middle. The comment has to change together with the behavior.

Take the 300x200 source. Today size is 200, and the center of the circle, output pixel (100, 100), shows source pixel (100, 100). The middle of the source is at x = 150, so the picture appears shifted by 50 pixels. Columns 200 to 299 never appear, while nothing is trimmed from the left apart from what the round shape hides.

With the surplus split evenly, the region starts at left = (300 - 200) / 2 = 50 and ends at right = 250, so columns 50 to 249 are kept. Output pixel (100, 100) then shows source pixel (150, 100), which is the middle. A tall 3000x4000 photo behaves the same way on the other axis. Today it shows rows 0 to 2999, and with top = 500 it shows rows 500 to 3499.

I keep the shader and move it, instead of replacing the drawing method. Clipping the canvas to a circular path and then drawing the bitmap would also work, but a clip path does not get the smooth edge that the anti-aliased paint gives the oval. Cutting out a square with Bitmap.createBitmap first and shading from that would be correct too, yet it allocates a second bitmap of up to size by size pixels only to shift the origin. A local matrix on the BitmapShader does the same shift without copying any pixels.

The sign of the translation deserves care. The local matrix maps shader coordinates to the coordinates being drawn, so the source pixel at the region's left and top has to land on output (0, 0). That means translating by minus left and minus top. A positive offset would push the image the other way, and the CLAMP tile mode would smear the first column or row across the gap instead of failing visibly.

I split the work into two small private functions. centeredSquare takes a width and a height and returns a Rect, so the arithmetic for the region sits in one place. shaderForRegion takes the bitmap and that Rect and returns a shader already shifted. cropToCircle then reads size from the region's width, which is still the smaller of the two source dimensions, so the output has the same dimensions as before.

The offsets use integer division on purpose. For a 301x200 source the surplus is 101, so left is 50 and right is 250, which leaves 51 columns dropped on the right and 50 on the left. Splitting that last pixel in half would place the source between output pixels, which risks blending neighbouring columns and softening the picture slightly. A whole-pixel shift keeps a one-to-one mapping, and nobody will notice an imbalance of a single pixel.

Square sources need no special case. For 200x200 both offsets come out as 0, the matrix is an identity translation, and the circle shows the same pixels as now. A very narrow source such as 1x500 still gives a 1x1 output, but it is taken from row 249 instead of row 0. In every case the region lies inside the source, because its side never exceeds either dimension, so the clamped area of the shader should not come into play beyond the image edge.

For callers, the signature and the returned bitmap's size and config do not change, and the corners outside the oval stay transparent because the oval is still drawn into a fresh ARGB_8888 bitmap. The visible difference is which part of a non-square source appears. Anything that already saved a cropped picture keeps that file as it is, since only new calls are affected. If some caller compensates for the old behavior by centering the bitmap beforehand, it probably passes a square, and a square gives the same result as today.

A test should use a source whose position can be read from its color. A 300x200 bitmap with red in columns 0 to 49, green in columns 50 to 249 and blue in columns 250 to 299 works well. Output pixel (10, 100) comes from source column 10 today and is red, whereas it should come from column 60 and be green. A tall counterpart with bands across the rows checks the other axis and would catch swapped or wrongly signed offsets.

The same test should pin what must not move: a 200x200 output for that source, zero alpha at output pixel (0, 0), and an unchanged result for a square source. A 301x200 case fixes the rounding, with the region running from 50 to 250. These checks need real Android graphics classes, so they probably belong in an instrumented test. Besides the function's own comment, I also want the description at the top of the file to say which part of the picture is kept, because that is the first thing a caller choosing a source image needs to know.

@@ -4,6 +4,8 @@
  * detection Task. It reports the result or error through the two callbacks and closes that
  * detector once the Task completes. No state is kept in the object between calls, so each method
  * can be called independently.
+ * cropToCircle keeps the center of the source image. It draws into a new bitmap and leaves the
+ * source bitmap as it is.
  */
 package com.privolor.template.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -110,19 +113,46 @@
 
     /**
      * The output is a square with side min(width, height), for example 300x200 gives 200x200. The
-     * shader starts at the source origin, so the circle shows the top-left 200x200 region.
+     * circle shows the center of the source, so the longer side is trimmed evenly at both ends:
+     * of a 300x200 source, columns 50 to 249 are used. A square source is used in full.
      * ARGB_8888 leaves the corners outside the oval transparent.
      */
     fun cropToCircle(bitmap: Bitmap): Bitmap {
-        val size = min(bitmap.width, bitmap.height)
+        val sourceRegion = centeredSquare(bitmap.width, bitmap.height)
+        val size = sourceRegion.width()
         val croppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(croppedBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect(0, 0, size, size)
         val rectF = RectF(rect)
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shaderForRegion(bitmap, sourceRegion)
         canvas.drawOval(rectF, paint)
         return croppedBitmap
+    }
+
+    /**
+     * Returns the largest square that fits into width x height, placed in the middle. The offsets
+     * are whole pixels so that the source is not resampled. If the surplus is odd, the extra pixel
+     * is trimmed at the right or bottom, for example 301x200 gives left 50 and right 250.
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Returns a shader that paints the given region of the bitmap starting at the canvas origin.
+     */
+    private fun shaderForRegion(bitmap: Bitmap, region: Rect): BitmapShader {
+        // The local matrix maps source to canvas coordinates, so the offsets are negated to bring
+        // the top-left pixel of the region to (0, 0).
+        val matrix = Matrix()
+        matrix.setTranslate(-region.left.toFloat(), -region.top.toFloat())
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     /**
